Text typed into the comment box of an article is lost when the user leaves the comment page without sending it. Someone who goes back to reread the article and then reopens the comments finds an empty box and has to type everything again.

Please keep an unsent comment per article while the app is running, and put it back in the box when that article's comments are opened again. Once the comment has been posted successfully, or the user has emptied the box, nothing should come back. Keep the number of remembered texts bounded.

The comment text currently lives in one place only, the comment_edit view. onViewCreated looks that view up to attach the editor action handler, and the handler reads the text when the IME send action arrives. Nothing in that setup writes earlier text into the box, and nothing copies the text out when the user leaves, so an unsent comment disappears together with its view.

Fragment state saving does not cover this case. Android restores an EditText when the same fragment is recreated, for example after a rotation. Going back and opening the comments again creates a new fragment with no saved state. PictureFragment and VideoDetailFragment pass this class to BackgroundActivity with the article under DATA_KEY, so a second visit is probably a new instance every time. The text therefore has to outlive the instance.

I want a small holder next to the fragment, keyed by article id, in the same nested object form that CommentGrouper already uses. The id is the right key because it identifies the article whichever screen opened the comments. A preference file would also survive process death, but it would put half-written text on disk and raise questions of cleanup and format. The request is for the time the app is running, so a map in memory is enough.

The moment of saving matters more than the container. onDestroyView looks natural, but Android may destroy a finished activity some time after the previous screen has resumed. A user who quickly reopens the comments could then get a new view before the old one has stored its text. onPause of the leaving activity runs before the next activity resumes, so saving there closes that gap. It also covers the app going to the background, at the cost of a redundant but harmless save.

A text watcher that saves on every keystroke is the other option. It would be just as current, but it does work on each character for a value that is only needed when the page is left. One save in onPause gives the same result with less code.

Restoring belongs in onViewCreated, before the editor action handler is attached. I look the EditText up once and let both the restore and the handler use it, which also makes the second lookup inside the lambda unnecessary. After setText the cursor goes to the end so the user can carry on typing. I take that position from the view's own text length rather than the draft's length, because an input filter in the layout could shorten the text and an index past the end would throw. When the same fragment is recreated, Android applies its saved view state after onViewCreated, so that state wins, and it normally holds the same text.

Take article 7 with "Nice photo" typed and not sent. At present the user leaves, reopens the comments and sees an empty box. With the change, onPause stores "Nice photo" under 7, and the next onViewCreated finds it and fills the box with the cursor at position 10. Opening article 8 in between finds nothing under 8 and leaves its box alone. If the user deletes the text of article 7 and leaves, save receives an empty string and removes the entry, so nothing returns on the next visit.

Blank text is treated like empty text. The send handler already trims its input and answers whitespace-only text with a prompt, so such text is not worth remembering. Text that does contain something is stored untrimmed, because the user should get back exactly what was typed. Trimming remains the job of the send path.

A successful post needs its own step. The success branch already clears the box, so a later onPause would remove the entry by itself. However, the response can arrive while the page is paused, after onPause has stored the text being sent. If the activity is then destroyed without resuming, the stored copy would come back as though it had never been posted. Discarding the draft in the success branch fixes that. A failed post does not reach that branch, so its text stays in the box and is saved as usual.

One ambiguous case remains. Network actions are bound to the fragment's DESTROY event, so if the page is destroyed while a post is in flight, the success callback never runs and the draft stays. The app does not know at that point whether the server accepted the comment. Offering the text again is the better mistake, since the user can delete it, whereas lost text cannot be recovered. Drafts are also not separated by account, so a change of account in the same process would still show them; I accept that for a memory-only store.

The map needs a limit because it lives as long as the process. I choose 20 entries. Saving removes the article's old entry before adding the new one, so a LinkedHashMap keeps the entries ordered by last save. With drafts for articles 1 to 20, saving one for article 21 drops article 1. If article 1 had been saved again just before, article 2 would go instead. Saves and lookups come from lifecycle callbacks, and the success branch touches views, so everything runs on the main thread and no locking is needed.

Tests can exercise the holder directly without a device. They should pin down that a saved text is found under its own id and not under another, that blank text removes an existing entry, that discard removes one, that a null id stores nothing, and that the twenty-first article evicts the least recently saved. A fragment test should check that typed text returns in a new instance for the same article, and that it does not return after a successful post. It is also worth checking by hand that the restored text shows properly once the input bar is opened.

@@ -5,7 +5,8 @@
  * CommentGrouper reorders each page in place so every top-level comment is followed by its direct
  * replies. The adapter built in createAdapter stacks item delegates under a header wrapper. Each
  * network action shows a loading dialog, is bound to the fragment's DESTROY event and reports its
- * outcome with a toast.
+ * outcome with a toast. Comment text that was typed but not sent is kept per article in
+ * CommentDrafts while the process lives, and is put back when the comments are opened again.
  */
 package com.soltelor.fragment.comment
 
@@ -54,7 +55,8 @@
 
 /**
  * Supplies the layout, title, adapter and request that the unpaged list base class works with.
- * articleDetail is the state shared by the header, the request and every user action.
+ * articleDetail is the state shared by the header, the request and every user action, and its id
+ * is the key under which an unsent comment is remembered.
  */
 class CommentFragment : CommonUnPageListFragment<Comment>() {
     /**
@@ -164,6 +166,46 @@
         }
     }
 
+    /**
+     * Remembers unsent comment text by article id, so it outlives a single fragment instance. The
+     * drafts are held in memory only and are used from the main thread. A null id is ignored.
+     */
+    object CommentDrafts {
+        /** When more articles than this have a draft, the least recently saved one is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        private val drafts = LinkedHashMap<Long, String>()
+
+        fun find(articleId: Long?): String? {
+            return if (articleId == null) null else drafts[articleId]
+        }
+
+        /**
+         * Stores the text exactly as typed. Blank text removes the article's draft instead.
+         */
+        fun save(articleId: Long?, text: String) {
+            if (articleId == null) {
+                return
+            }
+            // Removing the old entry first moves the article to the end of the map, so the first
+            // key is always the least recently saved one.
+            drafts.remove(articleId)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[articleId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun discard(articleId: Long?) {
+            if (articleId != null) {
+                drafts.remove(articleId)
+            }
+        }
+    }
+
     override fun createRequest(isRefresh: Boolean): Observable<Model<List<Comment>>> {
         // isRefresh is not used, because the list is unpaged and every load fetches the article's
         // full comment list. Grouping sits upstream of the scheduler transformers, and the
@@ -189,12 +231,19 @@
         // The collect icon's selected state mirrors the article's current isCollect flag.
         collect.isSelected = articleDetail!!.isCollect
 
+        val commentEdit = view.findViewById<EditText>(R.id.comment_edit)
+        // Puts back what the user typed for this article on an earlier visit but did not send.
+        CommentDrafts.find(articleDetail?.id)?.let { draft ->
+            commentEdit.setText(draft)
+            // The view's own length is used, because an input filter may have shortened the text.
+            commentEdit.setSelection(commentEdit.text.length)
+        }
+
         // Handles the IME "send" action of the comment input
-        RxTextView.editorActionEvents(view.findViewById<EditText>(R.id.comment_edit)) {
+        RxTextView.editorActionEvents(commentEdit) {
                     // The lambda is the handled predicate. Only the send action is consumed
                     // (returns true); other editor actions fall through to default handling.
                     if (it.actionId() == EditorInfo.IME_ACTION_SEND) {
-                        val commentEdit = view.findViewById<EditText>(R.id.comment_edit)
                         val content = commentEdit.text.toString().trim()
                         // Input is trimmed first, so whitespace-only text shows the prompt toast
                         // and no request is made.
@@ -207,6 +256,16 @@
                     } else false
                 }
                 .subscribe()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The draft is saved here rather than on destruction, because a finished activity may be
+        // destroyed only after the user has already opened the comments again.
+        val commentEdit = view?.findViewById<EditText>(R.id.comment_edit)
+        if (commentEdit != null) {
+            CommentDrafts.save(articleDetail?.id, commentEdit.text.toString())
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -275,6 +334,9 @@
              .subscribe({ model ->
                  loadingDialog.dismiss()
                  if (model.isSuccess) {
+                     // The response may arrive after onPause has saved the text that was just
+                     // posted, so the draft is dropped explicitly.
+                     CommentDrafts.discard(articleDetail?.id)
                      val commentEdit = requireView().findViewById<EditText>(R.id.comment_edit)
                      commentEdit.setText("")
                      KeyboardUtils.hideSoftInput(requireView().findViewById(R.id.comment_edit))
